When no port limit is given and several ports of the WSDL share one binding, the policy walk visits that binding, every operation in it, and their input and output messages once for each port. A subclass that collects, attaches or removes policies therefore sees the same binding constructs repeatedly and must remove the duplicates itself. I want a way to choose, when the processor is created, that a shared binding is walked only through the first port that reaches it. Existing subclasses must keep today's once-per-port behaviour unless they ask for the new one.

The service part of visitWsdl loops over every service and every port. For each port it takes port.getBinding() and calls visitPolicyUris and visitPolicyReference on the binding, on each of its binding operations, and on their input and output messages. It also appends the binding's QName to processedBindings. That list is only read afterwards, in the unbound-bindings loop, which skips any binding whose name is already in it. Inside the service loop nothing checks the list. The comment above it even says that a binding shared by two ports is visited once per port and its name is added twice.

So the walk is port-driven for the service part and binding-driven only for leftovers. That is correct for subclasses that care which port led to a binding. It is awkward for subclasses that treat bindings as the unit: each one sees the same WsdlBindingOperation and WsdlBindingMessage objects more than once and would need its own bookkeeping to avoid acting twice. The processor already collects exactly the information needed to avoid this, but it does not use it in the service loop.

I want an opt-in that lets the service loop skip a binding an earlier port already reached. The port limit is chosen through a constructor, so I make this option a constructor choice too. I add a constructor taking the definitions and a boolean. It calls super(definitions) and stores the flag in a new private final field, _visitSharedBindingsOnce. The existing one-argument constructor delegates to it with false. The port-limited constructor sets the field to false, because with a port limit the service loop walks exactly one port, so no binding can be reached twice. A protected final accessor lets a subclass see which mode it runs in.

I considered an overridable hook method instead, in the style of start(). A final field fixed at construction is simpler to reason about: the mode cannot change in the middle of a walk, and it sits beside the port limit, which is also a construction choice. Making deduplication the new default is not an option. CustomWsPolicyBinder, WsPolicyIdCollector, WsPolicyRefRemover and InlineWsPolicyWsdlProcessor all extend this class through the existing constructors. Some of them probably rely on seeing a binding again for each port, so the default has to stay false.

The check itself goes right after port.getBinding(). If the flag is set and processedBindings already contains the binding's name, the loop continues to the next port. By then the port's own visitPolicyUris and visitPolicyReference calls have already run, so the port is still visited. Only the binding, its operations and their input and output messages are skipped. Because continue leaves before processedBindings.add, the name is added only once in this mode. That does not change the unbound-bindings loop, which only asks whether a name is present.

Take a service S with ports P1 and P2, both bound to binding B, which has one operation O with an input and an output. Today, and in the default mode after the change, the walk calls the callbacks for P1, then B, O, O's input and O's output. It then calls them for P2, and again for B, O, the input and the output. processedBindings ends up holding B's name twice. With the flag set, P1 produces the same sequence, but P2 gets only its own two port callbacks. processedBindings holds B's name once. In both modes the unbound-bindings loop then skips B.

A second example: ports P1 on binding B1 and P2 on binding B2, plus a binding B3 that no port uses. No binding is shared, so both modes give the same sequence. B1 and its contents come after P1, B2 and its contents come after P2, and B3 is walked at the end by the unbound loop. The option only changes anything when two walked ports resolve to bindings with equal QNames.

The match is by QName through List.contains, the same test the unbound loop already uses. Two distinct binding objects with equal names would be treated as one in the new mode. That is consistent with how the file already decides that a binding has been processed. A port whose getBinding() returns null would fail at binding.getName() in both modes, as it does today, so I leave that as it is. The port-limited path is untouched. Because the field is false there, the new condition short-circuits before consulting the list.

Comments have to follow the code. The header comment gains a sentence saying that a shared binding is visited once per port by default, or only through its first port if chosen at construction. The comment above processedBindings must stop claiming unconditionally that a shared binding is visited once per port and added twice. The new check gets a short comment saying the port itself is still visited. The new constructor and field get javadoc in the file's style, with aligned @param descriptions.

A test should build definitions with two ports sharing one binding that has one operation with input and output, and use a recording subclass. With the existing constructor it should see each binding-side callback twice and each port once. With the new constructor and true, it should see each binding-side callback once, while both ports still appear. Another case should confirm that an unused binding is still walked exactly once at the end in both modes. A last case should check that the port-limited constructor reports the flag as false and visits only its port's binding.

@@ -3,8 +3,10 @@
  * visitPolicyUris for the construct's own policy URIs, and visitPolicyReference for its policy
  * references. Port types and their operations come first, then messages. After them come services
  * and ports, each port's binding, the binding's operations, and their input and output messages. A
- * port given at construction narrows the service part to that port. Without a port, bindings that
- * no walked port uses are visited afterwards. start() can stop the walk before any callback, and
+ * port given at construction narrows the service part to that port. Without a port, a binding shared
+ * by several ports is by default visited once per port, or, if so chosen at construction, only
+ * through the first of them, and bindings that no walked port uses are visited afterwards. start()
+ * can stop the walk before any callback, and
  * getPolicyWsdlExtension gives subclasses the definitions' policy extension, creating it when
  * absent.
  */
@@ -37,6 +39,12 @@
 public abstract class WsdlPolicyProcessor extends WsdlVisitor
 {
   /**
+   * Whether a binding reached through more than one port is walked only for the first of them.
+   * Always false when a port limit is set, since only that one port is walked.
+   */
+  private final boolean _visitSharedBindingsOnce;
+
+  /**
    * Creates a processor to handle all services and ports in the WSDL.
    *
    * @param definitions The definitions element.
@@ -44,7 +52,21 @@
   protected WsdlPolicyProcessor(WsdlDefinitions definitions) {
     // With no port, _port stays null, so visitWsdl walks every service and also the bindings that
     // no port refers to.
+    this(definitions, false);
+  }
+
+  /**
+   * Creates a processor to handle all services and ports in the WSDL, optionally visiting a
+   * binding shared by several ports only through the first of them.
+   *
+   * @param definitions              The definitions element.
+   * @param visitSharedBindingsOnce  When true, a binding that an earlier port already led to is
+   *                                 not visited again, nor are its operations and messages. When
+   *                                 false, a shared binding is visited once per port.
+   */
+  protected WsdlPolicyProcessor(WsdlDefinitions definitions, boolean visitSharedBindingsOnce) {
     super(definitions);
+    _visitSharedBindingsOnce = visitSharedBindingsOnce;
   }
 
   /**
@@ -58,6 +80,8 @@
     // The port must be the very object held in the definitions' services, because visitWsdl
     // matches ports by reference.
     super(definitions, port);
+    // Only the one port is walked, so no binding can be reached twice.
+    _visitSharedBindingsOnce = false;
   }
 
   /**
@@ -116,8 +140,9 @@
     }
 
 
-    // Holds the QName of each binding reached through a port. A binding shared by two ports is
-    // visited once per port, and its name is added twice.
+    // Holds the QName of each binding reached through a port. Unless _visitSharedBindingsOnce is
+    // set, a binding shared by two ports is visited once per port, and its name is added twice;
+    // with it set, the second port skips the binding and its name is added only once.
     List<QName> processedBindings = new ArrayList<QName>();
     for (WsdlService service : services)
     {
@@ -134,6 +159,10 @@
         this.visitPolicyReference(definitions, port);
 
         WsdlBinding binding = port.getBinding();
+        // A binding already reached through an earlier port is skipped when shared bindings are
+        // to be visited once; the port itself has still been visited above.
+        if (_visitSharedBindingsOnce && processedBindings.contains(binding.getName()))
+          continue;
         this.visitPolicyUris(definitions, binding);
         this.visitPolicyReference(definitions, binding);
         processedBindings.add(binding.getName());
@@ -203,6 +232,15 @@
   protected abstract boolean start()
     throws PolicyException;
 
+  /**
+   * Tells whether this processor walks a binding shared by several ports only through the first
+   * of them, as chosen at construction.
+   */
+  protected final boolean visitsSharedBindingsOnce()
+  {
+    return _visitSharedBindingsOnce;
+  }
+
   protected abstract void visitPolicyUris(WsdlDefinitions definitions, WsdlService service)
     throws PolicyException;
 
